The camera QR scanner only recognises dark-on-light codes. Codes printed light-on-dark, such as white on a dark badge or shown on a dark-mode screen, are never picked up. Callers should be able to opt in to reading those as well, without changing today's default.

Today `analyze` builds a `PlanarYUVLuminanceSource` from the luminance plane and makes a single `decodeWithState` call. ZXing's QR detector looks for dark finder patterns on a light background, so an inverted code never yields a result. The exception is swallowed as "no QR code in this frame" and the listener is never called, however long the user holds the code in front of the camera. Nothing in the analyzer lets a caller ask for anything else.

I want a second constructor that takes a boolean asking for a retry on the inverted image. The existing one-argument constructor delegates with `false`, so the scanner activity, which passes only a listener lambda, keeps exactly today's behaviour. When the flag is set and the first decode throws `NotFoundException`, I reset the reader and decode again on `source.invert()`. `LuminanceSource.invert()` is available on older ZXing versions than the `ALSO_INVERTED` decode hint, so I use it rather than that hint, which depends on a newer library release than I can assume here. Decoding the normal image first keeps the common case at one pass. Only frames with no normal code pay for a second attempt, and only when the caller asked for it. Dark-on-light codes are therefore still found on the first try.

If the inverted attempt also fails, its `NotFoundException` reaches the existing outer catch, and the `finally` still resets the reader and closes the frame. Every frame stays closed, as the class comment promises. `decodeWithState` declares only `NotFoundException`, so the inner catch is narrow enough that nothing else is retried. The class needs a new import for `NotFoundException`.

As an example, take a white-on-black code in view. With the present lines, or with the flag off, the listener receives nothing. With the flag on, the first decode fails, the inverted decode succeeds, and the listener receives the code's text. For an ordinary black-on-white code, both settings return the text from the first decode. A test should pin down both of those cases, plus the fact that an empty frame with the flag on still never calls the listener.

@@ -8,6 +8,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -31,8 +32,19 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
 
+    private final boolean tryInverted;
+
     public QRCodeImageAnalyzer(QRCodeFoundListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param tryInverted also look for light-on-dark codes by decoding the inverted frame when the
+     *                    normal one gives nothing
+     */
+    public QRCodeImageAnalyzer(QRCodeFoundListener listener, boolean tryInverted) {
         this.listener = listener;
+        this.tryInverted = tryInverted;
         final Map<DecodeHintType, Object> hints = Collections.singletonMap(
                 DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         reader.setHints(hints);
@@ -54,7 +66,16 @@
 
             final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, height,
                     0, 0, width, height, false);
-            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result;
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (NotFoundException e) {
+                if (!tryInverted) {
+                    throw e;
+                }
+                reader.reset();
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
             listener.onQRCodeFound(result.getText());
         } catch (Exception e) {
             // No QR code in this frame.
